The export list picker should keep the user's picks and place however its loading and recreation fall out. Today, if the dialog is recreated twice before the task lists arrive, picks already made are lost and the original selection returns. Tapping Done before the lists have loaded hands the export screen no selection at all, even when lists were already chosen. Each refresh of the lists also throws the user back to the top. Picks should survive every recreation, Done should be unavailable until the lists are loaded, and a refresh should keep the scroll position.

The dialog's selection lives in two places. Until the first task lists arrive it is the `selectedLists` array, and from the first emission on it is the set held by `taskListPickAdapter`. Every piece of code that needs the selection has to know which of the two is current. The observer gets this right, because it falls back from the adapter's set to `selectedLists`. `onSaveInstanceState` and the Done handler do not: both look only at the adapter, so both go wrong while it is null.

The save path loses data. With no adapter, nothing is written under `selectedListIds`, and the comment there says that recreation then falls back to the argument ids. That is harmless the first time, when `selectedLists` still equals the arguments. Suppose, though, that the dialog opens with ids 3 and 7, the user adds 9, and the device rotates. The adapter exists, so 3, 7 and 9 are saved, and the new instance probably starts with those three. If the device rotates again before the lists load, the present code saves nothing and the third instance starts from 3 and 7, so the pick of 9 is gone. With the selection always written, the second save again holds 3, 7 and 9.

The Done path has a related gap. When it is tapped early, `taskListPickAdapter?.selectedTaskListModels` evaluates to null, and the handler passes that null to `bindSelectedList` and dismisses. For the dialog opened with 3 and 7, the parent is told null although two lists are chosen. I do not know for certain what the parent does with null; it probably either clears its selection or ignores the call, and neither matches what the user confirmed.

For saving, I want one function that answers what is picked right now: the adapter's ids if there is an adapter, otherwise `selectedLists`. `onSaveInstanceState` can write its result unconditionally under the same key and in the same `LongArray` form, so the saved format stays as it is. The observer can seed each new adapter from the same function. The new adapter then receives a fresh mutable copy instead of sharing the previous adapter's set, which makes no difference to the picks because the old adapter is replaced in the same call.

Done cannot use that function, because it hands over list models, and only ids exist before the lists arrive. I could skip `bindSelectedList` when there is no adapter and just dismiss, but the button would then look like a confirmation while confirming nothing. Disabling `projectListDoneBT` when the view is set up, and enabling it when an adapter is put in place, is clearer. Cancel stays available throughout, so a slow load does not trap the user. An empty but non-null emission still creates an adapter and enables Done, so a project without lists can still be confirmed. A null emission is ignored, as it is now, and leaves Done disabled if nothing has loaded yet.

The remaining problem is the scroll position. Each emission assigns a new adapter to `projectListRV`, and replacing the adapter removes the existing rows, so the list goes back to the top. Someone halfway down a long set of lists has to find their place again whenever anything refreshes it. I considered `swapAdapter` without recycling the rows, but existing view holders may have click listeners tied to the adapter that created them, and taps would then land in the old selection. Saving the layout manager's state before the assignment and restoring it afterwards avoids that dependency.

This should happen only when the view already has an adapter. On the first emission there is no position worth carrying over, and after a recreation the `RecyclerView` may still have its own saved state waiting to be applied, which I do not want to overwrite with an empty one. If a refresh shortens the list so far that the saved position no longer exists, the layout manager probably starts from the top, which is acceptable.

Callers do not need to change. `ProjectExportPickerFragment` creates the dialog and still receives the picked models through `bindSelectedList`, only no longer before the lists are loaded. `ProjectSettingsTest` looks the dialog up by the tag `ListPicker`; if it clicks Done through a path that respects the enabled state, it has to wait for the lists first, which still has to be checked.

Tests should pin down three things. Recreating the dialog twice with no emission after the first recreation must keep the added id 9. Done must be disabled before the first emission and enabled after it, including for an empty list. A second emission on a scrolled list must leave the first visible position where it is and keep the picks.

@@ -2,7 +2,8 @@
  * Shows the peer's task lists in a bottom-sheet dialog where the user picks some, and passes the
  * picked list models to the parent ProjectExportPickerFragment when Done is tapped. The arguments
  * must hold "peerId" and "selectedListIds", and the dialog must be shown as a child of
- * ProjectExportPickerFragment, or the cast on Done fails.
+ * ProjectExportPickerFragment, or the cast on Done fails. Done stays disabled until the task lists
+ * have arrived, because the picked models can only be taken from them.
  */
 package im.actor.core.modules.project.controller.settings
 
@@ -23,6 +24,9 @@
     private lateinit var viewModel: ProjectViewModel
     private lateinit var peer: Peer
     private var taskListPickAdapter: TaskListPickAdapter? = null
+
+    // The ids the dialog was opened or recreated with. Once the task lists have arrived the adapter
+    // holds the live picks, so read them through currentSelection().
     private lateinit var selectedLists: LongArray
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,11 +44,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If no task lists had arrived yet there is no adapter, nothing is saved, and recreation
-        // falls back to the argument ids.
-        taskListPickAdapter?.let {
-            outState.putLongArray("selectedListIds", it.selectedLists.toLongArray())
-        }
+        // Saved even if no task lists have arrived yet, so picks restored by one recreation also
+        // survive the next.
+        outState.putLongArray("selectedListIds", currentSelection())
+    }
+
+    private fun currentSelection(): LongArray {
+        return taskListPickAdapter?.selectedLists?.toLongArray() ?: selectedLists
     }
 
     override fun onCreateViewBinding(
@@ -57,16 +63,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Enabled by showPickAdapter once there are lists to confirm.
+        binding.projectListDoneBT.isEnabled = false
         viewModel.getTaskListsLive(peer).observe(viewLifecycleOwner) { taskLists ->
             taskLists?.let {
-                // Each emission builds a new adapter but carries over the previous adapter's
-                // selected set, so a refresh of the lists does not lose the user's picks.
-                taskListPickAdapter = TaskListPickAdapter(
-                    requireActivity(),
-                    it,
-                    taskListPickAdapter?.selectedLists ?: selectedLists.toMutableSet(),
+                // Each emission builds a new adapter but carries over the current selection, so a
+                // refresh of the lists does not lose the user's picks.
+                showPickAdapter(
+                    TaskListPickAdapter(requireActivity(), it, currentSelection().toMutableSet())
                 )
-                binding.projectListRV.adapter = taskListPickAdapter
             }
         }
         binding.projectListCancelBT.setOnClickListener { dismiss() }
@@ -75,4 +80,17 @@
             dismiss()
         }
     }
+
+    private fun showPickAdapter(pickAdapter: TaskListPickAdapter) {
+        val recyclerView = binding.projectListRV
+        // Replacing the adapter sends the list back to the top, so the position is carried over.
+        // The first adapter has no predecessor, and the view's own saved state is left alone.
+        val scrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        taskListPickAdapter = pickAdapter
+        recyclerView.adapter = pickAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        binding.projectListDoneBT.isEnabled = true
+    }
 }
